The instructions pager test only steps forward through the four pages, so it would not notice if the dots or the page images stopped following when the user swipes back. The test should also walk back to the first page and check each page on the way.

Today instructionsPagerShowsFourPagesWithDotsFollowing has one loop. It sets mViewPager to pages 0 through 3 in order. After each step it idles the main looper, finds the page fragment by the "android:switcher:" tag, and checks two things: that ivInstructions was created from the expected drawable, and that filledDot returns the page index. Every step moves one page forward. An indicator that only updates on forward page changes, or a page whose image breaks when a detached fragment comes back, would still pass. Users page back and forth through instructions, so the reverse direction is worth pinning down.

To walk back I would need the same four steps again: set the page, idle, look up by tag, assert the image and the dot. Copying that body into a second loop would duplicate the tag format and both assertions. Instead I move the body into a private static helper that takes the activity, the page and the expected image resource. Both loops then call it. The comments that explain the idle, the tag and the resource-id comparison move with the code, so they stay true. The helper sits next to filledDot, because it follows the same pattern of a static method that takes the activity.

The reverse loop runs from page 2 down to 0, because the forward loop has already left the pager on page 3. Going back to page 0 makes FragmentPagerAdapter attach page 0's fragment again. The helper idles the looper before the tag lookup, so the view it reads is the reattached one. The action-bar up-arrow check stays at the end of the test, unchanged.

For example, after the forward loop filledDot gives 3 and the test currently ends there. With the new steps, the first reverse step shows page 2 and expects the drawable to come from R.drawable.instru6 and filledDot to return 2. The last step expects R.drawable.instru1 and 0. If the dark dot stayed at index 3, the page-2 check would fail at once.

@@ -71,19 +71,12 @@
         int[] images = {R.drawable.instru1, R.drawable.instru2, R.drawable.instru6, R.drawable.instru7};
         assertEquals(4, activity.mViewPager.getAdapter().getCount());
         for (int page = 0; page < 4; page++) {
-            activity.mViewPager.setCurrentItem(page, false);
-            // Runs the pending fragment transactions so the page's fragment exists before the
-            // lookup by tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            // This is the tag FragmentPagerAdapter gives each page ("android:switcher:" + pager id
-            // + ":" + position), so the lookup only finds pages the adapter has attached.
-            InstruccionesActivity.InstruccionesFragmentPage shown = (InstruccionesActivity.InstruccionesFragmentPage)
-                    activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-            // Compares the drawable's source resource id, not its pixels, so a change to an
-            // image's content does not affect this check.
-            assertEquals(images[page], shadowOf(shown.ivInstructions.getDrawable()).getCreatedFromResId());
-            // Once each page is shown, the dark dot's index must equal the page number, 0 to 3.
-            assertEquals(page, filledDot(activity));
+            showPage(activity, page, images[page]);
+        }
+        // Paging back from the last page to the first must move the dark dot back as well, so the
+        // indicator is checked in both directions.
+        for (int page = 2; page >= 0; page--) {
+            showPage(activity, page, images[page]);
         }
         // The up arrow shows only when the DISPLAY_HOME_AS_UP bit is set in the action bar's
         // display options.
@@ -122,6 +115,23 @@
         return filled;
     }
 
+    /** Shows the given page and checks its image and that the dark dot is at its index. */
+    private static void showPage(InstruccionesActivity activity, int page, int image) {
+        activity.mViewPager.setCurrentItem(page, false);
+        // Runs the pending fragment transactions so the page's fragment exists before the
+        // lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        // This is the tag FragmentPagerAdapter gives each page ("android:switcher:" + pager id
+        // + ":" + position), so the lookup only finds pages the adapter has attached.
+        InstruccionesActivity.InstruccionesFragmentPage shown = (InstruccionesActivity.InstruccionesFragmentPage)
+                activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        // Compares the drawable's source resource id, not its pixels, so a change to an
+        // image's content does not affect this check.
+        assertEquals(image, shadowOf(shown.ivInstructions.getDrawable()).getCreatedFromResId());
+        // Once the page is shown, the dark dot's index must equal the page number, 0 to 3.
+        assertEquals(page, filledDot(activity));
+    }
+
     @Test
     public void hazteFanOpensFansPage() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
